The human player accepts any hand position it is given. A second tap on a card that was just played, before the replacement card arrives, plays that same card again and wakes the game thread a second time. In the final rounds a blocked position can still be played. An empty position or a position outside the hand is not rejected either: an out-of-range number throws.

The player should refuse any selection that cannot be played at that moment, and such a selection should leave the game untouched. The UI should also be able to ask which positions are playable.

Today jugar(int card) does three things without any check. It stores card in indice_robar, copies mano[card] into cartaJugada and sets ha_jugado. During the final rounds it also flags prohibidos[card]. Then it calls V() on the board's signal so the game thread waiting for the human's choice can continue. Nothing looks at whether card is in range, whether the slot holds a card, or whether the slot is already flagged in prohibidos.

Several problems follow from that, and all of them come from the UI side calling jugar more often than the game expects. The hand slot whose card was just played keeps that card in mano until robarCarta writes the drawn card over it. If the user taps the same position again in that window, cartaJugada is set to the same Carta again and V() runs a second time. The semaphore is then one permit ahead, so the game thread can later get past a wait without a real choice from the human and take a card that was already played.

In the final rounds the code does flag prohibidos[card], but jugar itself never reads that array. It only works as information for the display, since the board forwards getProhibidos() to the UI through a message. A tap that reaches jugar anyway, for example one sent before the UI has processed that message, plays a card that has left the hand. An index outside 0 to 2 throws an ArrayIndexOutOfBoundsException on mano[card] in the UI code path. A slot that is still null before the deal would store null into cartaJugada and signal.

I want jugar to be the single place that enforces these rules. I also want the UI to be able to ask the same question before it lets a tap through. So I introduce puedeJugar(int card). It returns false when card is outside the hand, when mano[card] is null, when prohibidos[card] is set, or when the slot is still waiting for its refill. jugar calls it first. On false it prints a line in the same debug style the class already uses and returns without touching indice_robar, cartaJugada, ha_jugado or prohibidos, and without calling V(). A small getNumCartasJugables() counts the positions puedeJugar accepts, so the board or the UI can tell whether any play is possible at all.

To recognise the "just played, not yet refilled" state I need a per-slot marker. One option the code suggests is setting mano[card] to null inside jugar, because the inicializar comment already treats null as an empty slot. I decide against it. Other code may well read the human's hand through the base class for drawing or animation, and clearing the slot early could make the played card vanish from view before the animations run. A separate boolean[] esperandoRobo, sized like prohibidos, leaves mano exactly as it behaves today. jugar sets esperandoRobo[card] to true on every accepted play. robarCarta sets it back to false right after it stores the drawn card in mano[indice_robar].

Another candidate is ha_jugado, which already exists. But nothing in the class resets it to false except inicializar at the start of a match, and the other class lives in a different package, so it probably cannot reach that package-private field either. Using it as a guard would block every play after the first one. I leave it as it is and only set it on accepted plays, as before.

I set esperandoRobo unconditionally, not only outside the final rounds. In the final rounds robarCarta is never called again, so the marker simply stays set. prohibidos is still flagged there as before, so the UI sees exactly the same array it sees today. Setting both covers a possible gap at the change of phase. If getRondasFinales() were still false when the last normal card is played, and robarCarta then did not come for that slot, the slot stays blocked anyway. Whether that ordering can happen in the board still has to be checked, but with this choice it no longer matters for correctness.

The hand size 3 is currently written out in inicializar for both prohibidos and mano. With a third array and a range check that needs the same number, I introduce a NUM_CARTAS_MANO constant. All three arrays, the bound check in puedeJugar and the loop in getNumCartasJugables use it, so they cannot drift apart.

I keep jugar returning void. Changing it to boolean would compile for callers that ignore the result. But if the base class Jugador declares a jugar(int) with a void signature, a different return type would not compile, and I would rather not depend on that. The UI gets its answer from puedeJugar and getNumCartasJugables instead.

Two examples show the difference. Say mano holds c1, c2, c3, getRondasFinales() returns false, and the user taps position 1 twice before the drawn card arrives. Now the first tap sets cartaJugada to c2 and calls V(), and the second tap sets cartaJugada to c2 again and calls V() a second time. With the change, the first tap behaves the same and also sets esperandoRobo[1]. The second tap finds that marker, prints the rejection line and leaves everything alone, so V() has run exactly once. After robarCarta puts the new card into mano[1] and clears the marker, position 1 is playable again.

In the second example the game is in the final rounds, prohibidos[0] is already true, and a tap on position 0 arrives. Today mano[0] still holds the card played earlier, so that card becomes cartaJugada again and the game thread is woken. With the change the tap is ignored. A call with card equal to 3 throws today; with the change it is refused the same quiet way. That behaviour shift is visible to callers, so the task states it.

robarCarta otherwise stays as it is. The animation messages, the handling of the second-to-last card and the trump card, and anadir_al_reg keep their order. Only the refill now also clears the marker, and the Javadoc mentions that the position becomes playable again. inicializar creates the new array together with the others, so a new match starts with every slot free of markers. The first deal can then fill the slots whatever indice_robar holds at that moment, because clearing an unset marker changes nothing.

A test should pin down four things. Two consecutive jugar calls on the same slot release the board's signal only once and leave cartaJugada pointing at the first card. A slot becomes playable again once robarCarta has filled it. In final rounds a played slot stays refused and getProhibidos still reports it. Out-of-range and null slots are refused without an exception. getNumCartasJugables should drop from 3 to 2 after one accepted play and return to 3 after the refill in normal rounds.

@@ -18,12 +18,18 @@
 	Tapete2 tapete;
 	Carta cartaJugada;
 	
+	// Number of positions in the player's hand
+	public static final int NUM_CARTAS_MANO = 3;
+	
 	// Debug vars
 	Carta[] reg_cartas; // para ver las cartas que ha robado
 	int tamano;
 	
 	boolean ha_jugado;
 	boolean[] prohibidos;
+	// Positions whose card has just been played and which are waiting for robarCarta
+	// to put a new card in them; they can't be selected in the meantime.
+	boolean[] esperandoRobo;
 	
 	/** 
 	 * Class constructor 
@@ -39,11 +45,12 @@
 	 */
 	public void inicializar() {
 		
-		prohibidos = new boolean[3];
+		prohibidos = new boolean[NUM_CARTAS_MANO];
+		esperandoRobo = new boolean[NUM_CARTAS_MANO];
 		ha_jugado = false;
 		
 		// Empty slots stay null until cards are dealt.
-		mano = new Carta[3];
+		mano = new Carta[NUM_CARTAS_MANO];
 
 		// Debug vars
 		reg_cartas = new Carta[40];
@@ -59,11 +66,41 @@
 	}
 	
 	/** 
-	 * Plays the card at the given hand position and signals the board
+	 * Tells whether the card at the given hand position can be played right now
+	 * @param card the position of the card in the player's hand (0 to 2)
+	 * @return false if the position is out of the hand, holds no card, is blocked
+	 * for the final rounds or holds a card already played and not yet replaced
+	 */
+	public boolean puedeJugar(int card) {
+		
+		/* Positions outside the hand never hold a card */
+		if (card < 0 || card >= NUM_CARTAS_MANO)
+			return false;
+		
+		/* Nothing has been dealt to this position yet */
+		if (mano[card] == null)
+			return false;
+		
+		/* Blocked for the final rounds, or still holding the card just played */
+		if (prohibidos[card] || esperandoRobo[card])
+			return false;
+		
+		return true;
+	}
+	
+	/** 
+	 * Plays the card at the given hand position and signals the board. Selections
+	 * refused by puedeJugar are ignored: no state changes and the board is not signalled.
 	 * @param card the position of the card in the player's hand (0 to 2)
 	 * which user has selected to play with
 	 */
 	public void jugar(int card) {
+
+		/* A refused selection must neither change the hand nor wake the game thread */
+		if (!puedeJugar(card)) {
+			System.out.println("Soy Jug Humano y no puedo jugar la carta " + card);
+			return;
+		}
 
 		/* Updates member variable holding the hand slot to refill */
 		indice_robar = card;
@@ -78,6 +115,10 @@
 		if (tapete.getRondasFinales())
 			prohibidos[card] = true;
 		
+		// The slot keeps the played card until robarCarta replaces it, so it can't be
+		// selected again before then. In final rounds it simply stays blocked.
+		esperandoRobo[card] = true;
+		
 		// Wakes the game thread waiting for the human's choice; must run after cartaJugada is
 		// stored.
 		tapete.getTablero().getSignal().V();
@@ -89,14 +130,17 @@
 	}
 	
 	/** 
-	 * Puts the drawn card into the hand, removes the last cards of the deck from the board
-	 * when needed and sends a message to animate the drawn card
+	 * Puts the drawn card into the hand, making that position playable again, removes the
+	 * last cards of the deck from the board when needed and sends a message to animate
+	 * the drawn card
 	 * @param robada represents the card drawn from the deck
 	 */
 	public void robarCarta(Carta robada) {
 		
 		// Must follow jugar, which sets indice_robar to the slot just emptied.
 		mano[indice_robar] = robada;
+		// The slot holds a fresh card again, so it can be selected on the next turn.
+		esperandoRobo[indice_robar] = false;
 
 		/* Handles animation queue when human is about to draw last card from the deck */
 		if (tapete.getRetirarUltimasCartas()) {
@@ -149,6 +193,20 @@
 	}
 	
 	/** 
+	 * Counts the cards the player can play right now
+	 * @return number of hand positions accepted by puedeJugar
+	 */
+	public int getNumCartasJugables()
+	{
+		int jugables = 0;
+		for (int i = 0; i < NUM_CARTAS_MANO; i++) {
+			if (puedeJugar(i))
+				jugables++;
+		}
+		return jugables;
+	}
+	
+	/** 
 	 * Returns the main board
 	 * @return the Tapete2 variable
 	 */
